The feed bottom sheet loads a banner ad, but the code that hosts the sheet cannot tell whether the banner loaded, failed, was seen or was clicked. Let the host optionally receive these events, so it can react, for example by setting another unit ID after a failure.

The fragment passes an anonymous FeedBannerAdEventListener to the banner's load call and keeps everything it learns to itself. onImpressed and onClicked are empty apart from a comment. onAdLoaded and onAdLoadFailed only set bannerRequested back to false, and the Throwable given to onAdLoadFailed is dropped. The host therefore has no way to count impressions and clicks or to respond when no ad arrives. FeedBottomSheetLauncher creates the fragment and configures it in an apply block, so an optional property fits that style and leaves the existing construction valid.

I reuse FeedBannerAdEventListener as the type of the new property, because it already has exactly the four events in question and a second interface would only need mapping. The anonymous listener has to stay, since it maintains bannerRequested; handing the host's listener straight to load would leave the flag set after the request ends. I make the property nullable with a null default, so a host that ignores it sees no difference. Assigning it only stores the reference and starts no load.

Order matters in the two callbacks that end a request. The flag must be cleared before the host is called, because loadBannerAd probably returns early while bannerRequested is true, and a host that calls setUnitId from its failure callback would otherwise have that request ignored. The property is read when each event arrives, so a listener assigned while a request is pending still receives its outcome. A host that keeps requesting a failing unit could cause repeated requests, so limiting retries is its own responsibility.

Take a load that fails with IllegalStateException("no ad"). At present bannerRequested becomes false and the exception goes no further; with the property set, bannerRequested becomes false and the host's onAdLoadFailed then receives that same exception. A click does nothing today and will reach the host's onClicked once. A test should pin down that each of the four events is forwarded once, that the Throwable is the same instance, that a null listener is harmless, and that setting a different unit ID inside onAdLoadFailed starts a second load.

@@ -25,6 +25,13 @@
     private var url: String? = null
     private var unitId: String? = null
 
+    /**
+     * Optional listener that is told about the events of the banner in this sheet. Setting it does
+     * not start a load. It is read when an event arrives, so it may also be set while a request is
+     * pending.
+     */
+    var bannerAdEventListener: FeedBannerAdEventListener? = null
+
     private fun loadBannerAd() {
         // The unit ID is copied into a local so that the null check and the load call use the same
         // non-null value.
@@ -34,19 +41,23 @@
 
             view?.findViewById<FeedBannerAdView>(R.id.feedBannerAdView)?.load(currentUnitId, object: FeedBannerAdEventListener {
                 override fun onImpressed() {
-                    // do nothing
+                    bannerAdEventListener?.onImpressed()
                 }
 
                 override fun onClicked() {
-                    // do nothing
+                    bannerAdEventListener?.onClicked()
                 }
 
+                // The flag is cleared before the listener is called, so that the listener can
+                // request another banner through setUnitId.
                 override fun onAdLoaded() {
                     bannerRequested = false
+                    bannerAdEventListener?.onAdLoaded()
                 }
 
                 override fun onAdLoadFailed(t: Throwable) {
                     bannerRequested = false
+                    bannerAdEventListener?.onAdLoadFailed(t)
                 }
             })
         }
